Once the cost of a row in the main purchase-order grid changes, whether typed in or recalculated from discounts, the row shows only the new cost, with no trace of the cost it was loaded with. Buyers need to see, right beside the cost, how far it has moved since the row was loaded, so they can spot a mistyped or unexpectedly large change. The figure must be read-only.

The row treats cost as a single current value. `setCosto` hands the new figure to the base class and recalculates rentabilidad, and the previous cost is not kept by the row at that point. The column order goes from `costo` straight to `unidadesVendidas`, so the grid offers nothing to compare against. Cost also moves without anyone typing it: `PedidoActivoHelper` calls `row.setCosto(aplicarDescuentos(row))`, so a discount can change it too. Rentabilidad shifts along with it, but it mixes in the sale price and does not say what the cost used to be.

What I need is a reference cost, and the natural moment to take it is when the row receives its item. That happens in two places, the `ItemPedido` constructor and `set(ItemPedido)`, and both can read `getCosto()` as soon as the base class has the item. I keep that value in a private field and derive the difference on demand in `getDiferenciaCosto()`. Capturing it inside `setCosto` instead would compare each change only with the one before, so two successive corrections would hide the total movement. Storing the difference would mean one more value to refresh on every change, whereas a derived getter always follows the current cost.

Take an item loaded at 100.00. After `setCosto` with 112.50, the row today holds 112.50 and the 100.00 appears nowhere in its columns; with the new column it also shows 12.50. If a discount then brings the cost to 90.00, the column shows -10.00, because the reference is still 100.00. I prefer an absolute amount to a percentage: it is in the same unit as the cost next to it, and it needs no rounding rule and no special case for a loaded cost of zero.

A row built with the no-argument constructor has no reference until `set(ItemPedido)` runs, so the getter returns null, which is more honest than a zero suggesting that nothing changed. The same applies if either cost is missing. Calling `set(ItemPedido)` restarts the comparison from the cost of the item it receives. That fits a method that replaces the row's item, but `ItemValorComprasController` calls it, so I still have to check that it does not do so straight after each cost edit, which would bring the column back to zero. The annotation gives the column no `editableChecker`, and there is no setter because the value is purely derived.

The column goes directly after `costo` in the order, which moves the later columns one position to the right; if users' column layouts are saved somewhere, it is worth checking how they take a new one. The label is literal text, so no resource key is needed. A test should pin down zero right after loading, a signed difference against the loaded cost after two consecutive `setCosto` calls, a fresh start after `set(ItemPedido)`, and null on an empty row. Rentabilidad is still calculated by the same calls with the same arguments.

@@ -19,7 +19,7 @@
 
 @Grid(multiselect = true, discardable = true)
 @GridColumnOrder(order = { "selected", "discarded", "nombreProducto", "cantidad", "proveedorNombre", "stock", "stockPendiente", "stockEnProveedor",
-        "ventaMedia", "precioBase", "costo", "unidadesVendidas", "unidadesVales", "unidadesEncargadas", "unidadesTransferencia", "unidadesAjusteStock",
+        "ventaMedia", "precioBase", "costo", "diferenciaCosto", "unidadesVendidas", "unidadesVales", "unidadesEncargadas", "unidadesTransferencia", "unidadesAjusteStock",
         "faltantePedidoPrevio", "conOferta", "tienePadre", "editado", "condicionManual", "rubro", "fabricante", "ubicacion", "precioVenta",
         "precioPromedioPonderado", "rentabilidad", "criterioReposicion", "condicionesCompra", "condicionCompra1", "condicionCompra2", "condicionCompra3",
         "condicionCompra4", "cantidad1Esperado", "cantidad2Esperado", "fechaHora" })
@@ -57,6 +57,21 @@
         super.setRentabilidad(calcularRentabilidad(getCostoConIva(), getPrecioVenta()));
     }
 
+    // Cost the row had when its item was loaded. setCosto leaves it alone, so it stays the
+    // reference for every later cost change.
+    private BigDecimal costoAlCargar;
+
+    // Read-only column: current cost minus the loaded cost, positive when the cost went up. It is
+    // null while either cost is unknown, as in a row with no item yet.
+    @GridColumn(label = "Dif. Costo", toolTipText = "Diferencia con el costo al cargar el item", width = 75, numberFormatPattern = "#,##0.00", wrapText = false, sortable = true, cellColor = ItemPedidoSugeridoGridRow.NonEditableCellColor.class)
+    public BigDecimal getDiferenciaCosto() {
+        BigDecimal costoActual = getCosto();
+        if (costoActual == null || costoAlCargar == null) {
+            return null;
+        }
+        return costoActual.subtract(costoAlCargar);
+    }
+
     public void setDiscarded(boolean discarded) {
         this.discarded = discarded;
     }
@@ -155,16 +170,19 @@
     }
 
     // The base constructor must load the item first, because the rentabilidad calculation reads
-    // cost and sale price from it.
+    // cost and sale price from it. The loaded cost is kept as the reference for diferenciaCosto.
     public ItemPedidoComprasGridRow(ItemPedido ip) {
         super(ip);
+        costoAlCargar = getCosto();
         super.setRentabilidad(calcularRentabilidad(getCostoConIva(), getPrecioVenta()));
     }
 
     // Replaces the row's item, then recomputes rentabilidad so it matches the new cost and price.
-    // Swapping the two steps would keep the old figure.
+    // Loading the item last would keep the old figure. The cost difference starts again from the
+    // cost of the new item.
     public void set(ItemPedido ip) {
         super.setItemValor(ip);
+        costoAlCargar = getCosto();
         super.setRentabilidad(calcularRentabilidad(getCostoConIva(), getPrecioVenta()));
     }
 
